The vessel file window tells the user too little about where they stand. Its caption gives only the form title and the vessel, so windows opened for different attachments look alike, and nothing shows that fields have been changed and not yet saved. The form also doesn't remember that it is done: a second confirm on a new record would store it again. The caption should name the attached file and mark unsaved changes, and once saved or cancelled the form should ignore further input. Attached data without a file name must not stop the form opening.

The form has two gaps with one cause: the presenter keeps no record of where it is in its life. It knows whether it is inserting, through insertOperation, but not whether the user has touched anything or whether the window has already been dealt with. The handler for FormFieldValueChangedEvent is subscribed and empty, so the presenter is told about every change and drops it.

The caption is the natural place to show this. At present getViewCaption takes the translated VESSEL_FILES text and appends " - " and the vessel's name when there is one. Two windows for the same vessel, one with report.pdf attached and one with plan.pdf, therefore carry the same caption. The name and type fields do come from the attachment on an insert, but the user is presumably free to overwrite them, and then nothing still says which file was picked.

The second gap is in confirming. When insertOperation is true, the handler clears the id before the save call, and insertOperation does not change after a successful save. If a second ButtonConfirmClickedEvent reaches the presenter, the record goes to the service with no id again, and the service would probably store it as another new row. The window is closed by then, which makes this unlikely, but the presenter itself does nothing to prevent it.

I want one small state rather than several booleans. Opening, unchanged, changed and finished exclude each other, and separate flags for initialised, dirty and closed would allow combinations that mean nothing. A private enum with a single field says this directly, and each handler has one question to ask of it. insertOperation stays apart, because it answers a different question and is fixed at construction.

The opening state matters because of binding. The view is initialised with the record after the defaults are filled, and depending on how the fields are wired, binding may post value change events. Those aren't user edits, and counting them would mark every form as changed the moment it appears. So the state becomes unchanged only at the end of init, after the view is built and the enabled and visibility settings are applied, and any earlier change event is ignored.

For the file name, the lookup already exists inside setDefaultValues, written out twice: once for the attached document file and once for the byte data. The caption needs the same answer with the same precedence, so I move the choice into one method that returns the document file's name, else the byte data's name, else null. Copying the two branches into getViewCaption would leave a precedence rule to keep in step in two places.

I considered reading the name once in the constructor and keeping it in a field. I prefer to ask the record each time. Today the attachment is read after the service has set its defaults, and an early copy would change that order if the service ever touches the attachment. The getters are probably plain accessors, so asking again when the caption is rebuilt should cost nothing worth saving.

The rewrite also settles a failure in the second branch. If byte data is present but its filename is null, FilenameUtils.getExtension returns null and the toUpperCase call on it throws, so the form never opens. With the shared lookup a null name simply means there is nothing to derive: type and name keep what the service defaults gave them, and the caption leaves the file part out. I do not invent a substitute name, since the user can fill in the field.

Take a vessel named Luna, a translation of "Vessel files" and a new record with report.pdf attached. The present lines give "Vessel files - Luna". The new ones give "Vessel files - Luna - report.pdf", and after the first field change "Vessel files - Luna - report.pdf *". With no vessel found and no attachment, both give "Vessel files" until something changes, and then the new caption is "Vessel files *". The derived values stay as they are: report.pdf still yields a type of PDF and a name of report.

The caption passes the name through FilenameUtils.getName, because some sources hand over a full path as the file name. getBaseName already drops the path when the record's name is derived, so the caption should not be the place where a long directory appears. If what remains is blank, the file part is skipped in the same way as a blank vessel name. An existing record opened without attached content shows no file part.

The mark is deliberately simple. The first change sets it, and later changes return early, so the caption is not rebuilt on every edit. Typing a value and then restoring it leaves the mark on, because the handler doesn't look at what the event carries or compare it with what was loaded. I accept that: a cautious mark is better than one that claims everything is saved when it isn't. A new record whose fields were only prefilled isn't marked either, since the user has changed nothing.

Both ways out go through one helper that sets the finished state and then closes the window. The order matters: if closing makes the view send another event, the presenter is already finished and ignores it. In the confirm handler the helper runs only after the save call has returned, so a CheckException or another IrmException leaves the state untouched. The user gets the same message as now, the mark stays if it was there, and confirming again after a correction still works.

I do not want cancel to ask before discarding changes. That would need a question text and a dialog, which is a larger decision than showing the state, so cancel still closes at the first click. The constructor keeps its signature, which matters because both the desktop and the mobile view shower create this presenter directly, and the desktop one hands it back to its caller. Both get the new caption without any change of their own. What should still be checked is that each view accepts a new caption after it has been initialised; that is probably just a setter on the window.

Tests with a mocked view and service should pin down the transitions. A change event posted during init leaves the caption unmarked, the first one afterwards sets the mark, and a second doesn't set the caption again. Two confirms on a new record reach the service once and post one success event, while a confirm that fails with a CheckException can be followed by one that succeeds. A confirm after cancel must not save. Last, byte data with a null filename should open the form with the defaults intact.

@@ -3,8 +3,10 @@
  * constructor loads the vessel for the window caption and decides once, from whether the record
  * has an id, whether this is an insert. For inserts it fills default values and derives type and
  * name from the attached file before the view binds the record. It then sets field visibility and
- * enabled state from user rights and settings. Confirm saves through the vessel file service,
+ * enabled state from user rights and settings. The caption names the vessel and the attached file
+ * and carries a mark once a field has been changed. Confirm saves through the vessel file service,
  * closes the window and posts a success event on the global bus; cancel only closes the window.
+ * After either of them the form is finished and ignores further events.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -36,10 +38,25 @@
 
 public class VesselFilesFormPresenter extends BasePresenter {
 
+	private static final String CAPTION_SEPARATOR = " - ";
+	private static final String UNSAVED_CHANGES_MARK = " *";
+
+	private enum FormState {
+		// The view is still being built; value changes come from binding, not from the user.
+		OPENING,
+		// The form is open and no field has been changed yet.
+		UNCHANGED,
+		// At least one field has been changed since the form was opened.
+		CHANGED,
+		// The record was saved or the form was cancelled; nothing more is accepted.
+		FINISHED
+	}
+
 	private VesselFilesFormView view;
 	private DatotekePlovil datotekePlovil;
 	private Plovila boat;
 	private boolean insertOperation;
+	private FormState formState = FormState.OPENING;
 
 	public VesselFilesFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			VesselFilesFormView view, DatotekePlovil datotekePlovil) {
@@ -47,7 +64,7 @@
 		this.view = view;
 		this.datotekePlovil = datotekePlovil;
 		// The record's getId value is the key used to load the vessel; if nothing is found, boat
-		// stays null and the caption carries no name.
+		// stays null and the caption carries no vessel name.
 		this.boat = getEjbProxy().getUtils().findEntity(Plovila.class, datotekePlovil.getId());
 		// Fixed here and read by setDefaultValues and the confirm handler, so later changes to the
 		// id do not switch the mode.
@@ -63,14 +80,25 @@
 		view.init(datotekePlovil, getDataSourceMap());
 		setFieldsEnabledOrDisabled();
 		setFieldsVisibility();
+		// The view is complete, so value changes from here on are counted as the user's.
+		formState = FormState.UNCHANGED;
 	}
 
 	private String getViewCaption() {
-		// With a vessel named "Luna", the caption becomes the translated text followed by " -
-		// Luna"; a null vessel or blank name leaves the translation alone.
+		// With a vessel named "Luna" and report.pdf attached, the caption becomes the translated
+		// text followed by " - Luna - report.pdf", and by " *" once a field has been changed. A
+		// null vessel, a blank vessel name or a missing file name leaves out only its own part.
 		String caption = getProxy().getTranslation("VESSEL_FILES");
 		if (Objects.nonNull(boat) && StringUtils.isNotBlank(boat.getIme())) {
-			caption += " - " + boat.getIme();
+			caption += CAPTION_SEPARATOR + boat.getIme();
+		}
+		// Some sources give a full path as the file name; only its last part is shown.
+		String fileName = FilenameUtils.getName(getAttachedFileName());
+		if (StringUtils.isNotBlank(fileName)) {
+			caption += CAPTION_SEPARATOR + fileName;
+		}
+		if (formState == FormState.CHANGED) {
+			caption += UNSAVED_CHANGES_MARK;
 		}
 		return caption;
 	}
@@ -82,16 +110,25 @@
 		// Service defaults are set first. Then, when a file is attached, tip and datoteka are set
 		// from its name, replacing whatever the defaults put there.
 		getEjbProxy().getVesselFile().setDefaultDatotekePlovilValues(getMarinaProxy(), datotekePlovil);
+		String fileName = getAttachedFileName();
+		if (Objects.nonNull(fileName)) {
+			// For a file named report.tar.gz, tip becomes "GZ" and datoteka "report.tar"; a name
+			// without a dot gives an empty tip.
+			datotekePlovil.setTip(FilenameUtils.getExtension(fileName).toUpperCase());
+			datotekePlovil.setDatoteka(FilenameUtils.getBaseName(fileName));
+		}
+	}
+
+	private String getAttachedFileName() {
+		// An attached document file takes precedence over byte data. The result is null when
+		// nothing is attached or the byte data carries no file name.
 		if (Objects.nonNull(datotekePlovil.getDokumentFile())) {
-			// An attached document file takes precedence over byte data. For a file named
-			// report.tar.gz, tip becomes "GZ" and datoteka "report.tar"; a name without a dot
-			// gives an empty tip.
-			datotekePlovil.setTip(FilenameUtils.getExtension(datotekePlovil.getDokumentFile().getName()).toUpperCase());
-			datotekePlovil.setDatoteka(FilenameUtils.getBaseName(datotekePlovil.getDokumentFile().getName()));
-		} else if (Objects.nonNull(datotekePlovil.getFileByteData())) {
-			datotekePlovil.setTip(FilenameUtils.getExtension(datotekePlovil.getFileByteData().getFilename()).toUpperCase());
-			datotekePlovil.setDatoteka(FilenameUtils.getBaseName(datotekePlovil.getFileByteData().getFilename()));
-		}
+			return datotekePlovil.getDokumentFile().getName();
+		}
+		if (Objects.nonNull(datotekePlovil.getFileByteData())) {
+			return datotekePlovil.getFileByteData().getFilename();
+		}
+		return null;
 	}
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -121,6 +158,10 @@
 
 	@Subscribe
 	public void handleEvent(ButtonConfirmClickedEvent event) {
+		if (formState == FormState.FINISHED) {
+			// A repeated confirm would otherwise send an insert to the service a second time.
+			return;
+		}
 		try {
 			if (insertOperation) {
 				// The id is cleared again before the save call, so an insert reaches the service
@@ -133,7 +174,7 @@
 			getProxy().getEjbProxy().getVesselFile().checkAndInsertOrUpdateDatotekePlovil(getMarinaProxy(), datotekePlovil);
 
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-			view.closeWindow();
+			finishAndCloseWindow();
 			getGlobalEventBus().post(new VesselFileEvents.VesselFileWriteToDBSuccessEvent().setEntity(datotekePlovil));
 		} catch (CheckException e) {
 			// Check failures show the exception's own message as a warning; other IrmException
@@ -146,11 +187,26 @@
 
 	@Subscribe
 	public void handleEvent(ButtonCancelClickedEvent event) {
-		view.closeWindow();
+		if (formState == FormState.FINISHED) {
+			return;
+		}
+		finishAndCloseWindow();
 	}
 
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
-
+		// Only the first change after opening alters the caption; the mark then stays until the
+		// form is finished, even if the old value is typed back in.
+		if (formState != FormState.UNCHANGED) {
+			return;
+		}
+		formState = FormState.CHANGED;
+		view.setViewCaption(getViewCaption());
+	}
+
+	private void finishAndCloseWindow() {
+		// The state is set first, so events sent while the window closes are already ignored.
+		formState = FormState.FINISHED;
+		view.closeWindow();
 	}
 }
